The attributes for separator lines and for images with and without line spacing are written out three times, and the three sets agree on alignment, typeface and text size. Anyone adjusting one of these values has to repeat it in every copy, and a missed copy would make separators and images print differently. Keep the shared values in one place, with every attribute sent to the printer unchanged.

Three private functions each build a `HashMap<String, Int>` from nothing: `obterFormatacaoSeparador`, `obterFormatacaoImagen` and `obterFormatacaoImagenSemEspaco`. All three set `key_attributes_align` to 0, `key_attributes_typeface` to `PRINTER_TEXT_STYLE_NORMAL` and `key_attributes_textsize` to 20. The only real variation is `key_attributes_linespace`, which is 2 for the first image format, 0 for the second, and not set at all for separators. A comment has to explain that the two image functions differ in a single value, because the repeated assignments hide it. Nothing ties the copies together, so a new text size could easily reach two of them and miss the third.

I want one private function, `obterFormatacaoBase`, that owns the three shared assignments and takes the line spacing as its only input. The three existing functions stay as short named wrappers around it. Their names say what each format is for, and keeping them means that no print call has to change. Collapsing the two image functions into one with a spacing argument would push the bare numbers 2 and 0 out to the places that print. Having the image functions start from `obterFormatacaoSeparador` would be shorter still, but then a later tweak meant only for separators would silently alter images too.

The detail to get right is the missing line spacing on separators. A default of 0 would look tidy, but it would add a `key_attributes_linespace` entry that separators do not send today, and I cannot assume that the SDK treats an absent key and a 0 alike. So the parameter is an `Int?` that defaults to null, and the key is written only when a value is given. The check has to be against null and not against 0, because 0 is exactly what `obterFormatacaoImagenSemEspaco` passes and it must still reach the map.

Taking concrete results, `obterFormatacaoSeparador()` returns a map of three entries today: align 0, typeface `PRINTER_TEXT_STYLE_NORMAL` and textsize 20. With the shared function it calls `obterFormatacaoBase()` with no argument, the null check skips the spacing, and the same three entries come back. `obterFormatacaoImagenSemEspaco()` returns four entries today, the fourth being linespace 0. It will call `obterFormatacaoBase(0)`, which passes the null check and gives the same four. `obterFormatacaoImagen()` likewise keeps linespace 2.

Each call still creates a new `HashMap`, so no two print calls begin to share a mutable object. The return types stay the same, and everything touched is private, so `PrinterFactory`, which obtains the printer through `LioPrinter.getInstance`, is unaffected. The comment comparing the two image formats remains true and stays beside the value 2. A test should pin down the exact maps handed to the printer: no linespace key for a separator, 2 for the spaced image format and 0 for the other. Comparing whole maps is better than checking single keys, since only that would catch an extra entry on separators.

@@ -279,10 +279,24 @@
     }
 
     private fun obterFormatacaoSeparador(): HashMap<String, Int> {
+        return obterFormatacaoBase()
+    }
+
+    /**
+     * <p>
+     * Monta os atributos comuns aos separadores e às imagens.
+     * </p>
+     *
+     * @param espacoLinha Espaço entre linhas. Quando nulo, o atributo não é incluído.
+     */
+    private fun obterFormatacaoBase(espacoLinha: Int? = null): HashMap<String, Int> {
         val format = hashMapOf<String, Int>()
         format["key_attributes_align"] = 0
         format["key_attributes_typeface"] = PRINTER_TEXT_STYLE_NORMAL
         format["key_attributes_textsize"] = 20
+        if (espacoLinha != null) {
+            format["key_attributes_linespace"] = espacoLinha
+        }
 
         return format
     }
@@ -300,24 +314,12 @@
     }
 
     private fun obterFormatacaoImagen(): HashMap<String, Int> {
-        val format = hashMapOf<String, Int>()
-        format["key_attributes_align"] = 0
-        format["key_attributes_typeface"] = PRINTER_TEXT_STYLE_NORMAL
-        format["key_attributes_textsize"] = 20
         // Differs from obterFormatacaoImagenSemEspaco only in line spacing, 2 here and 0 there.
-        format["key_attributes_linespace"] = 2
-
-        return format
+        return obterFormatacaoBase(2)
     }
 
     private fun obterFormatacaoImagenSemEspaco(): HashMap<String, Int> {
-        val format = hashMapOf<String, Int>()
-        format["key_attributes_align"] = 0
-        format["key_attributes_typeface"] = PRINTER_TEXT_STYLE_NORMAL
-        format["key_attributes_textsize"] = 20
-        format["key_attributes_linespace"] = 0
-
-        return format
+        return obterFormatacaoBase(0)
     }
 
     override fun abrirGaveta() {
